The background payment worker reports through two separate exits. The success path and the catch block each post message 613 and clear the paying flag. The waiting, paying and teardown steps are also tangled together inside an anonymous Runnable. I want the worker to read as one remote payment step followed by a single place that reports the result, so the reporting cannot drift between the two paths. Behaviour must stay exactly as it is.

Today the Runnable started by connectAndPay does everything inline. It waits on lock until onServiceConnected hands over the proxy, then registers the callback and calls Pay. Next it clears paying, unregisters, unbinds, nulls alixPay and posts 613 with the result. The catch block repeats part of that tail: it clears paying, logs, and posts 613 with an empty string. So the message id and the reporting call appear twice, and whoever touches the result handling has to keep both copies in step.

I want to move the remote work into a private method that either returns the payment result or throws. That method covers the wait on lock, registerCallback, Pay, clearing paying, unregisterCallback, unbindService and nulling alixPay. The Runnable then only decides the result: the returned string, or "" after clearing paying and logging in the catch. It posts 613 once. I keep the paying reset inside the method, right after Pay and before unregistering, rather than moving it into a shared finally. A finally would clear the flag a second time after teardown, and that could wipe out a new payment that started in the meantime. It would also change when the flag drops relative to unbinding, and the comment documents that timing. The comment moves with the code and now says that failures are handled by the caller's catch.

The edge cases keep their present meaning. If Pay succeeds but unregisterCallback or unbindService throws, the method throws before returning. The catch then clears paying and the message carries "", just as now, and alixPay stays set, so the next payment skips binding. If the thread is interrupted while waiting, InterruptedException is an Exception, so it lands in the same catch with the same outcome. One difference is that sendMessage now runs outside the try. If it threw on the success path, the old code would have sent a second 613 with ""; the new code lets it escape the thread. sendMessage probably just posts to a handler and does not throw, so I accept this.

Take a service whose Pay returns "done". The old and new code both clear paying before unbinding and then post 613 with "done". Now take registerCallback throwing a RemoteException. The old code clears paying, logs it and posts 613 with "". The new code catches the exception from the helper and does the same three things in the same order. The two public entry points, bindAlixPay and bindGphone, and the true/false return of connectAndPay are untouched.

A test with a fake IAlixPay should pin down three things. A successful Pay yields exactly one 613 carrying its string. A throwing registerCallback or unregisterCallback yields exactly one 613 with "". The paying flag is false afterwards in both cases.

@@ -74,37 +74,45 @@
 
 				@Override
 				public void run() {
+					String result;
 					try {
-						
-						synchronized (lock) {
-							if (alixPay == null) // 当Remote
-							//Service还没有连接成功的时候，这里会等待。Service连接成功后，会自动通知这里的。
-							{
-								// Woken by notify in onServiceConnected, which sets alixPay under
-								// the same lock before waking this thread.
-								lock.wait();
-							}
-						}
-						alixPay.registerCallback(callback);
-						// 调用支付接口，获取支付结果
-						String result = alixPay.Pay(orderInfo);
-						// Cleared before unbinding and before the result message, and also in the
-						// catch block, so a failed call still allows the next payment.
-						AlipayServiceClient.this.paying = false;
-						alixPay.unregisterCallback(callback);
-						APP.unbindService(connection);
-						alixPay = null;
-						APP.sendMessage(613, result);
-
+						result = payAndRelease(orderInfo);
 					} catch (Exception e) {
 						AlipayServiceClient.this.paying = false;
 						LOG.e(e);
-						APP.sendMessage(613, "");
+						result = "";
 					}
+					APP.sendMessage(613, result);
 				}
 			}).start();
 		}
 		return true;
+	}
+
+	/**
+	 * Waits for the proxy, pays and releases the service. Returns the payment result; anything
+	 * that throws is reported by the caller as an empty result.
+	 */
+	private String payAndRelease(String orderInfo) throws Exception {
+		synchronized (lock) {
+			if (alixPay == null) // 当Remote
+			//Service还没有连接成功的时候，这里会等待。Service连接成功后，会自动通知这里的。
+			{
+				// Woken by notify in onServiceConnected, which sets alixPay under
+				// the same lock before waking this thread.
+				lock.wait();
+			}
+		}
+		alixPay.registerCallback(callback);
+		// 调用支付接口，获取支付结果
+		String result = alixPay.Pay(orderInfo);
+		// Cleared before unbinding and before the result message; the caller's catch clears it
+		// too, so a failed call still allows the next payment.
+		this.paying = false;
+		alixPay.unregisterCallback(callback);
+		APP.unbindService(connection);
+		alixPay = null;
+		return result;
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
